The pre-match sports list relies on a processing flag so that repeated calls do not stack identical requests, but the flag can end up wrong. If a response cannot be converted or published, the flag stays set and identical calls are skipped although nothing is being fetched. If a different request starts while a response is being published, the older one clears the flag under it, and the next identical call disposes a request still in progress. The flag should always reflect the latest request, so that lobbies can reload after a failure and do not restart running requests.

The guard in requestSports sends a request when the parameters differ from the executor's, when the executor is not processing, or when delayMinutesLeft(3) holds. So an identical call is skipped only while the flag says busy and the request is recent. That makes the flag decisive for any repeated call, and it is only as good as the code that sets and clears it. It is set right after dispose, and cleared as the last statement of the response callback, after the conversion and the update of sportEntitiesLiveData.

The first weakness is that the clearing line is reached only if everything before it succeeds. If toSportListEntity throws on an unexpected response, or an observer throws out of update, the callback exits with the flag still true. The request is over, yet the executor looks busy. The next identical call then depends on delayMinutesLeft(3), which by its use probably turns true once about three minutes have gone by. Until then it is silently dropped.

The second weakness is that the clearing line does not ask whose flag it clears. If update notifies observers synchronously, as LiveData normally does on the main thread, an observer can call requestSports from inside the publication. When the language has changed meanwhile, the parameters differ, the guard lets the call through, and the nested request sets the flag to true. Control then returns to the outer callback, which sets it to false. The newer request is in flight but no longer marked. This is reachable in principle because several lobby view models observe the same live data and also call requestSports; whether one does so during a notification still has to be checked.

A concrete run with languages "en" and "uk" shows it. The "en" response arrives and, during update, a call with "uk" goes out, leaving the flag true; the old callback then sets it to false. A second "uk" call finds equal parameters, assuming the executor keeps those of its last request, but sees no processing, so it disposes the running request and starts over. With the new code the "en" request holds number 1 and the "uk" request number 2. When the outer callback finishes with 1, currentRequestId is 2, the flag stays true, and the second "uk" call is skipped while the request is recent.

The obvious shorter remedy is to clear the flag first and publish afterwards. That would cover both cases, but it changes something that works today: an identical call made by an observer during publication is currently skipped because the flag is still set. With the flag cleared early, such a call would go out, its response would be published, and the observer would call again, which can become an endless loop of requests. I therefore keep the order of publishing before clearing.

A finally block alone is not enough either. It repairs the failure case, but it would still clear the flag of a nested request. So each request gets a number when it takes the flag, and finishRequest clears the flag only if that number is still the latest. The finally block guarantees that the attempt happens, and the number decides whether it has any effect. Two small private methods keep setting and clearing next to each other, and the lambda only has to capture an int.

For the failure case, take a "en" response that the converter rejects. Today the flag remains true and the following "en" call is skipped while the request counts as recent. Afterwards the finally block calls finishRequest(1), the number matches, the flag becomes false, and the following call is sent. The exception itself still leaves the callback as it does now, and no new value is published, so observers keep the previous list. The only thing a caller notices is that a retry works at once.

Some limits remain. If a request ends without its callback ever running, for example on a network error, this code has no place to clear the flag, and the delayMinutesLeft(3) condition remains the way out unless the executor deals with it itself. The counter is a plain int, which is sufficient if calls and callbacks share the main thread. That is probably the case, but it should be confirmed. The comments describing when the flag is cleared must change too, since they present it as an unconditional last step.

Tests should pin down three things: a converter that throws is followed by an identical call that goes out; a request with other parameters started from an observer leaves the executor processing after the outer callback returns; and an identical call from an observer during publication is still skipped. Since the executor is created directly in its field, such a test probably needs a controllable backend beneath it. An ordinary successful response should also still end with the flag at false, so that a later call refreshes the list.

@@ -2,9 +2,10 @@
  * Loads the pre-match sports list through SportsRequestExecutor and publishes the converted
  * SportListEntity in sportEntitiesLiveData. A guard compares the new parameters with the
  * executor's current ones and its processing flag, so repeated calls do not stack identical
- * requests. The flag is set before each request and cleared in the response callback, which makes
- * it the state shared between successive calls. getSportEntities then reads the cached result
- * synchronously.
+ * requests. The flag is set before each request and belongs to the latest one: the response
+ * callback clears it even when handling the response fails, but only while no newer request has
+ * taken it over. That makes it the state shared between successive calls. getSportEntities then
+ * reads the cached result synchronously.
  */
 package com.brirolix.favbet3.repository;
 
@@ -29,6 +30,11 @@
     public final BaseLiveData<SportListEntity> sportEntitiesLiveData = new BaseLiveData<>();
 
     /**
+     * Number of the latest request, the only one that may clear the processing flag.
+     */
+    private int currentRequestId;
+
+    /**
      * The offset is sent as the request's range, together with the app language and the pre-match
      * service type.
      */
@@ -42,16 +48,38 @@
         if (!Objects.equals(sportsRequestParams, requestExecutor.getRequestParams())
                 || !requestExecutor.isRequestProcessing()
                 || requestExecutor.delayMinutesLeft(3)) {
-            // The previous request is disposed, and only then is the executor marked busy, so a
-            // call arriving during this request sees it as processing.
+            // The previous request is disposed, and only then does the new one take the processing
+            // flag, so a call arriving during this request sees it as processing.
             requestExecutor.dispose();
-            requestExecutor.setRequestProcessing(true);
-            // The response is converted and published first, then the processing flag is cleared
-            // so the next identical call is allowed through.
+            int requestId = startRequest();
+            // The flag stays set while the response is converted and published, so an identical
+            // call made by an observer is skipped. Afterwards the request gives the flag up, even
+            // if the converter or an observer has thrown.
             requestExecutor.request(sportsRequestParams, sportListResponse -> {
-                sportEntitiesLiveData.update(sportConverter.toSportListEntity(sportListResponse));
-                requestExecutor.setRequestProcessing(false);
+                try {
+                    sportEntitiesLiveData.update(sportConverter.toSportListEntity(sportListResponse));
+                } finally {
+                    finishRequest(requestId);
+                }
             });
+        }
+    }
+
+    /**
+     * Marks the executor busy for a new request and returns the number of that request. Earlier
+     * requests can no longer clear the flag from here on.
+     */
+    private int startRequest() {
+        requestExecutor.setRequestProcessing(true);
+        return ++currentRequestId;
+    }
+
+    /**
+     * Clears the processing flag unless a newer request has taken it over.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == currentRequestId) {
+            requestExecutor.setRequestProcessing(false);
         }
     }
 
@@ -69,7 +97,9 @@
     }
 
     /**
-     * The public entry point always starts from offset 0.
+     * The public entry point always starts from offset 0. A call is skipped while an identical
+     * recent request is being fetched or published, and goes out again once the response has been
+     * handled, successfully or not.
      */
     public void requestSports() {
         requestSports(0);
